The adapter searches its registered entries in the order their keys were first used, so whichever code registers first decides which resource classes are listed first. Callers need to state which keys are searched first, through `setKeyOrder`, without losing entries already registered under other keys.

`findAssignable` walks the key list from front to back and appends each matching `resourceClass`, so the position of a key decides where its classes appear in the result. The only thing that places a key is `getOrCreateList`, which adds an unknown key at the end. The search order is therefore a side effect of registration order, and a key that is registered late cannot be moved ahead of the others.

I want a `setKeyOrder` method that puts the given keys at the front and keeps every other key behind them in its present relative order. Dropping the keys that the caller leaves out would be simpler, but their lists would stay in the `HashMap` while `findAssignable` no longer reached them. Having callers touch each key through `getOrCreateList` in the wanted order only works before anything else has registered, and that is the dependency I want to remove. A `LinkedHashSet` filled first from the argument and then from the current keys gives the right sequence and also drops repeated names.

Suppose `legacy` is used first and `bitmap` second, each with one entry that matches the query and has its own `resourceClass`. Today the keys are `[legacy, bitmap]`, and the class under `legacy` is always listed first. After `setKeyOrder(listOf("bitmap"))` the keys are `[bitmap, legacy]`, so the class under `bitmap` comes first and the other is still found. An empty list changes nothing.

A key may now be ordered before anything is registered under it. `findAssignable` already continues past a key that has no list, and `getOrCreateList` later creates the list without adding the key a second time, so the chosen position holds. The method has to synchronize on the adapter like its two neighbours, because it empties and refills the list they read. The comment about first-use order also needs a correction. Tests should pin down the reordered result, the survival of unnamed keys, a repeated name, and a key that is ordered before its first use.

@@ -258,7 +258,8 @@
 
     /**
      * Synchronized on this adapter, like findAssignable, so the key list and the map change
-     * together. The list keeps first-use order, which the HashMap does not.
+     * together. A new key goes to the end of the list, which keeps first-use order until
+     * setKeyOrder changes it; the HashMap keeps no order.
      */
     @Synchronized
     fun getOrCreateList(key: String): MutableList<Any?> {
@@ -267,10 +268,25 @@
         return (primary as HashMap<String, MutableList<Any?>>).getOrPut(key) { mutableListOf() }
     }
 
+    /**
+     * Moves the keys in order to the front of the key list, in the given sequence, so
+     * findAssignable searches them first. Keys that order leaves out stay behind them in their
+     * present sequence, so their entries are still found.
+     */
+    @Synchronized
+    fun setKeyOrder(order: List<String>) {
+        val keys = secondary as ArrayList<String>
+        val reordered = LinkedHashSet<String>(order)
+        reordered.addAll(keys)
+        keys.clear()
+        keys.addAll(reordered)
+    }
+
     @Synchronized
     fun findAssignable(provider: Class<*>, listener: Class<*>): ArrayList<Any> {
         val results = ArrayList<Any>()
         val keys = secondary as ArrayList<String>
+        // A key placed by setKeyOrder before its first use has no list yet and is skipped.
         for (k in keys) {
             val list = (primary as HashMap<String, MutableList<DecoderEntry>>)[k] ?: continue
             for (entry in list) {
